The example's recipe lookup accepts arguments that make no sense and carries on anyway. A spell can be paired with level 0 or a negative level, and a level given without a spell is silently dropped, so such a call looks like a plain lookup. A missing item or role only fails later, somewhere inside the stack or the plugin. The catalyst check also throws from deep inside JEI whenever a focus carries no item stack. Invalid lookups should be refused up front with a clear message. A focus that has no item should count as "not a catalyst" and should not crash. The example should also show these rejections.

Right now `lookup` goes straight to `new ItemStack(item)` and only checks `spell` to decide whether the stack gets a scroll container at `level`. The `level` argument is never examined. When the spell is null, the level is thrown away, so `lookup(INPUT, SWORD, null, 2)` sends the plugin exactly the same plain sword focus as `lookup(INPUT, SWORD, null, 0)`. When a spell is present, any int goes into `ISpellContainer.createScrollContainer(spell, level, stack)`. That includes 0 and negative numbers, which cannot describe an imbued item or a scroll.

The catalyst helper has its own problem. It reads `focus.getTypedValue().getItemStack().orElseThrow()`. The comment next to it already admits that a focus without an item stack throws. Our own `Focus` record always wraps a present stack. The helper, though, is handed to the Iron's Spells plugin, which can probably ask about any focus JEI gives it, a fluid focus for example. For such a focus the helper throws `NoSuchElementException` when it should just answer that the focus is not an anvil.

I want both paths to treat bad or incomplete input as a normal case. In `lookup`, the arguments get checked before any stack or focus is built. A null role or a null item is refused. A spell needs a level of at least 1. Without a spell, the level has to be exactly 0, because the plain stack has nothing to carry a level. Each refusal is an `IllegalArgumentException` whose message names the problem, for example "spell level must be at least 1, got 0" or "level 2 given without a spell". I am not adding an upper bound. The spell's maximum level is not known here, and a lookup of heal at level 5 is expected to come back empty, not to throw. That behaviour has to stay.

I considered returning an empty list for bad arguments instead of throwing. `lookup` already returns an empty list for "no plugin" and for "plugin does not report the anvil type", though. An empty result for a malformed call could not be told apart from a genuine miss, which is exactly the confusion this change is meant to remove. Throwing keeps "no recipes" and "you asked wrongly" separate.

For the helper, the choice runs the other way. A focus without an item stack is a legitimate question from JEI, and the honest answer is false. So the `Optional` is mapped to the reference comparison against `ANVIL` and defaults to false instead of calling `orElseThrow`. The reference comparison itself stays unchanged, and the comment keeps explaining it. Only the sentence about throwing gets replaced.

The validation sits ahead of the `plugin == null` check on purpose. An instance that never received a plugin should still report a malformed call as malformed. That makes the javadoc on the `plugin` field slightly wrong: it currently says lookup gives empty lists when the plugin is null. I am rewording it so the empty list is promised only for arguments `lookup` accepts. `lookup` also gets a javadoc that states the level rules, so callers learn them from the method rather than from an exception.

Here are two concrete inputs. Today, `lookup(RecipeIngredientRole.INPUT, SCROLL, HEAL, 0)` builds a scroll stack with heal at level 0, wraps it in a `Focus` and queries the plugin, so whatever comes back depends on how the plugin reads a zero-level container. With the new checks, the same call throws `IllegalArgumentException` with "spell level must be at least 1, got 0", and no stack is created. Today, `lookup(RecipeIngredientRole.INPUT, SWORD, null, 2)` gives the same answer as the plain sword lookup. Afterwards it throws with "level 2 given without a spell".

I also want `main` to show this behaviour, since this class is the runnable demonstration. I am adding a small static helper that runs a lookup supplier and returns either its list as a string or "rejected (" plus the exception message. `main` then prints three extra lines: a heal scroll at level 0, a sword at level 2 with no spell, and a lookup with no item. The helper catches only `IllegalArgumentException`, so any other failure still surfaces. It needs `java.util.function.Supplier`, and I am importing that next to the existing `java.util` imports. The lambdas capture `jei`, which is already effectively final in `main`.

Every call the program makes today still gets the same result. The existing `main` lines all pass either a spell with level 2 or 3, or no spell with level 0. The on-demand test does the same: the anvil catalyst lookup, the blank scroll, heal at level 5, and a plain sword on an instance whose plugin is gone. All of those pass the new checks and reach the plugin exactly as before. The catalyst helper still returns true only for a stack whose item is the `ANVIL` instance.

For tests, these are the cases to pin down. `lookup` throws `IllegalArgumentException` for a null item, for a null role, for a spell with level 0 and with a negative level, and for a null spell with a non-zero level. It also throws those even when `plugin` is null, which shows that validation comes first. A spell at level 1 is accepted. On the helper side, a test should hand `getRecipeManagerPluginHelper()` a focus whose typed value returns an empty item stack and check that the answer is false. Another focus on a separately constructed `Item("arcane_anvil")` should still be false, confirming that the reference comparison has not been loosened by accident.

One remaining edge is the `Focus` record. It can still be built by hand with an empty typed value. After this change that only affects the plugin's own handling, because the helper no longer throws for it. Nothing in `lookup` builds such a focus, since it always wraps the stack it has just made.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import mezz.jei.api.ingredients.ITypedIngredient;
 import mezz.jei.api.recipe.IFocus;
@@ -36,8 +37,8 @@
     static final AbstractSpell HEAL = SpellRegistry.getEnabledSpells().get(1);
     final ArcaneAnvilRecipeCategory category = new ArcaneAnvilRecipeCategory();
     /**
-     * Stays null unless addRecipeManagerPlugin is called while registerAdvanced runs; lookup and
-     * all then give empty lists.
+     * Stays null unless addRecipeManagerPlugin is called while registerAdvanced runs; all then
+     * gives an empty list, and so does lookup for any arguments it accepts.
      */
     IRecipeManagerPlugin plugin;
     List<?> recipes;
@@ -55,8 +56,11 @@
     public IRecipeManagerPluginHelper getRecipeManagerPluginHelper() {
         // A focus counts as an arcane anvil catalyst only when its item is the ANVIL instance
         // itself, because == compares references, so a separate Item("arcane_anvil") fails. The
-        // recipe type is ignored, and a focus without an item stack throws from orElseThrow.
-        return (type, focus) -> focus.getTypedValue().getItemStack().orElseThrow().m_41720_() == ANVIL;
+        // recipe type is ignored. A focus without an item stack, such as one on a fluid, is no
+        // catalyst, so it answers false rather than throwing.
+        return (type, focus) -> focus.getTypedValue().getItemStack()
+            .map(stack -> stack.m_41720_() == ANVIL)
+            .orElse(false);
     }
 
     public <T> void addRecipes(RecipeType<T> type, List<T> list) {
@@ -65,7 +69,19 @@
         recipes = list;
     }
 
+    /**
+     * Looks up arcane anvil recipes for a focus on one stack of the given item. With a spell the
+     * stack carries it at the given level, which must then be at least 1; without a spell the
+     * level must be 0, since a plain stack has nothing to carry it. A null role or item, or a level
+     * that does not fit, is rejected with an IllegalArgumentException before any stack is built.
+     */
     List<?> lookup(RecipeIngredientRole role, Item item, AbstractSpell spell, int level) {
+        if (role == null) throw new IllegalArgumentException("lookup needs a role");
+        if (item == null) throw new IllegalArgumentException("lookup needs an item");
+        if (spell == null && level != 0)
+            throw new IllegalArgumentException("level " + level + " given without a spell");
+        if (spell != null && level < 1)
+            throw new IllegalArgumentException("spell level must be at least 1, got " + level);
         ItemStack stack = new ItemStack(item);
         // With a spell the stack carries it at that level, so a sword with heal 2 stands for an
         // imbued sword; without one the stack stays plain.
@@ -87,6 +103,17 @@
         return plugin == null ? List.of() : plugin.getRecipes(category);
     }
 
+    /**
+     * Runs one lookup for main and gives its recipes, or the reason when the arguments are rejected.
+     */
+    static String attempt(Supplier<List<?>> query) {
+        try {
+            return String.valueOf(query.get());
+        } catch (IllegalArgumentException e) {
+            return "rejected (" + e.getMessage() + ")";
+        }
+    }
+
     public static void main(String[] args) {
         JeiExample jei = new JeiExample();
         System.out.println("Registered: " + jei.recipes);
@@ -96,5 +123,8 @@
         System.out.println("Arcane Anvil: " + jei.lookup(RecipeIngredientRole.CATALYST, ANVIL, null, 0));
         System.out.println("Category: " + jei.all());
         System.out.println("Blank scroll: " + jei.lookup(RecipeIngredientRole.INPUT, SCROLL, null, 0));
+        System.out.println("Heal 0 scroll: " + attempt(() -> jei.lookup(RecipeIngredientRole.INPUT, SCROLL, HEAL, 0)));
+        System.out.println("Sword at level 2 without a spell: " + attempt(() -> jei.lookup(RecipeIngredientRole.INPUT, SWORD, null, 2)));
+        System.out.println("No item: " + attempt(() -> jei.lookup(RecipeIngredientRole.INPUT, null, null, 0)));
     }
 }
